The shop list has no idea where it ends. Every pull-up asks for the next page, even after the server has already returned a short or empty one. An empty page also leaves the page counter raised, so further pulls ask for pages 4, 5, 6 and so on, and each one shows a spinner and then nothing.

The list should recognise its last page and show the usual "no more data" state instead of loading again. The end state should clear whenever page 1 is reloaded, whether by pull-to-refresh, a tab or order change, a city change, or the first load.

Right now the shop list is fetched in four places: the third step of getCityHome, the second step of getHomeData, loadMore and searchShop. Each one builds its own HashMap with cityId, pageNum, pageSize, orderBy and the optional lat/lon pair. Each one hard-codes the page size as the string "10". None of them reads the size of the returned page except loadMore, and loadMore only checks whether the list is empty.

The load-more path is where this goes wrong. loadMore raises pageIndex before the request. On a 200 response it calls finishLoadMore(true) in every case. An empty page during load-more leaves the adapter alone and keeps pageIndex raised, which the comment there says outright: if page 3 is empty, the next load-more asks for page 4. Nothing ever tells the refresh layout that the list is finished, so the user can keep pulling up, and every pull sends a request for a page further past the end.

Take a city with 23 shops. Page 1 returns 10, load-more for page 2 returns 10, and load-more for page 3 returns 3, which are appended. Today the next pull asks for page 4, gets an empty list and leaves pageIndex at 4. The pull after that asks for page 5, and so on without end. With 20 shops it is worse: page 3 is already empty, and from then on every pull goes beyond the data.

The fix rests on one rule: a page shorter than the page size is the last page. A page of exactly the page size might be followed by more, and an empty page is always the end. For this rule to hold, the page size used in the comparison must be the one actually sent. That is why I am pulling the four copies of the parameter map into one builder backed by a single PAGE_SIZE constant of 10. If the copies stayed separate and someone later changed one "10", the end detection would quietly break for that path. The builder reads pageIndex, orderBy, lat and lon at the moment it is called. That matches the present code, which also reads them inline inside the flatMap bodies and after the increment in loadMore. The sent values stay the same: pageSize is still "10", and lat and lon are still added only when lat is non-empty. HashMap order never mattered.

On the library side, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() closes the load-more indicator and puts the footer into its no-more-data state. While that state holds, the layout does not call the OnLoadMoreListener, so loadMore simply stops firing. setNoMoreData(boolean) sets or clears the state directly. I prefer this to turning load-more off with setEnableLoadMore. The no-more-data footer tells the user why nothing more appears, and switching the enable flag on and off would need the same bookkeeping at every reload anyway.

I also thought about using a total count from the response instead of the short-page rule. ShopListEntity.DataBean may well carry a total, but I would have to check that, and nothing in this class reads it today. The short-page rule depends only on the list the code already unwraps. It costs at most one extra empty request when the total is an exact multiple of ten.

In loadMore, the 200 branch now splits on isLoadMore. For a load-more, a non-empty page is appended as before. An empty page undoes the increment with pageIndex -= 1, the same way the failure branches already do, so pageIndex keeps naming the last page that was actually shown. Then, if the page is the last one, the layout gets finishLoadMoreWithNoMoreData(); otherwise it gets finishLoadMore(true). For the non-load-more call the list is replaced as before, in both the empty and the non-empty case, which matches the two setData calls in the current branches.

Every page-1 path must now clear or set the end state, or a list that ended under "starD" would stay locked after switching to "distance". I am adding a small setFirstPage helper that calls adapter.setData and then refresh_layout.setNoMoreData(isLastPage(list)). getCityHome's subscriber, getHomeData's success branch, searchShop's success branch and the non-load-more branch of loadMore all use it. A city with only 4 shops therefore shows the no-more-data footer straight after the first load, without a pointless pull. A city with 10 or more shops has load-more enabled again even if an earlier list had run out.

getHomeData still finishes both indicators with true before setting the end state, so its comment about closing whichever one is running stays correct. searchShop's javadoc says it does not touch the refresh indicators. That needs adjusting: it still does not finish them, but it now resets the end-of-list state. The field comment on pageIndex and the javadoc of loadMore both describe when the page number is undone, so both need the empty-page case added. The old comment about page 4 becomes false and is replaced with the 20-shop example.

Now the two examples under the new code. With 23 shops, pages 1 and 2 return 10 each and load-more stays on. Page 3 returns 3, which are appended, and the layout goes to no-more-data with pageIndex at 3, so no further request goes out. With 20 shops, page 2 is full, so load-more stays on. Page 3 comes back empty: pageIndex drops back to 2, nothing is appended, and the footer switches to no-more-data. A later pull-to-refresh runs getHomeData, which resets pageIndex to 1 and calls setNoMoreData(false) once the first page comes back full.

The failure paths keep their behaviour. A failed load-more still calls finishLoadMore(false) and decrements pageIndex. A failed page-1 reload shows the error page and leaves the no-more-data flag as it was. That is harmless, because a failed reload also leaves the old list in the adapter, so the flag still matches that list, and the next page-1 success sets both again. I also treat a null list like an empty one inside isLastPage and in the load-more append check. The surrounding code already assumes the list is non-null, so this only matters if the server omits it, and in that case ending the list is the right reading.

One subtlety is timing. setNoMoreData is called right after finishRefresh or finishLoadMore, while their closing animation may still be running. The layout keeps the flag separately from the animation state, so the footer should simply show the right state once the animation settles. That is worth watching in a test on a real layout rather than assuming.

A test around the shown LifeFragment should pin several things. Every shop-list request sends pageSize "10". A first page with fewer than 10 items puts the layout into no-more-data. A load-more that returns an empty page leaves pageIndex where it was before the pull and does not add rows. A short load-more page appends its rows and ends the list. A tab change or pull-to-refresh after the end, with a full page 1, makes load-more available again.

Nothing that callers see changes apart from the footer state and the requests that are no longer sent. The fragment keeps its constructor and its listener methods, the tabs, the pop-up and the scanner are untouched, and the query parameters the server receives are the same as today for every request that is still made.

@@ -133,9 +133,15 @@
 
     /**
      * One-based page number of the shop list. It is reset to 1 by getHomeData, searchShop and
-     * getCityHome's second step, raised by loadMore, and lowered again when a load-more fails.
+     * getCityHome's second step, raised by loadMore, and lowered again when a load-more fails or
+     * comes back empty, so it always names the last page that was actually shown.
      */
     private int pageIndex=1;
+    /**
+     * Number of shops asked for per page. A page that comes back shorter than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Sort key sent as orderBy on every shop-list request. The code in this class sets it to
      * "starD", "starA" or "distance".
@@ -442,16 +448,7 @@
                             //数据加载失败
                             ToastUtils.showToast(entity.getMsg(),1);
                         }
-                        HashMap<String,String> params=new HashMap<>();
-                        params.put("cityId", UserInfoCacheUtil.loadCityId());
-                        params.put("pageNum",pageIndex+"");
-                        params.put("orderBy",orderBy);
-                        if (!TextUtils.isEmpty(lat)){
-                            params.put("lat",lat);
-                            params.put("lon",lon);
-                        }
-                        params.put("pageSize","10");
-                        return home.getShopList(params).subscribeOn(Schedulers.io());
+                        return home.getShopList(buildShopListParams()).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListEntity>() {
@@ -464,7 +461,7 @@
                     public void onNext(ShopListEntity entity) {
                         if (entity.getStatus()==200){
                             showContent();
-                            adapter.setData(entity.getData().getList());
+                            setFirstPage(entity.getData().getList());
                         }else{
                             showError();
                             ToastUtils.showToast(entity.getMsg(),1);
@@ -506,16 +503,7 @@
                             //数据加载失败
                             ToastUtils.showToast(entity.getMsg(),1);
                         }
-                        HashMap<String,String> params=new HashMap<>();
-                        params.put("cityId", UserInfoCacheUtil.loadCityId());
-                        params.put("pageNum",pageIndex+"");
-                        params.put("pageSize","10");
-                        params.put("orderBy",orderBy);
-                        if (!TextUtils.isEmpty(lat)){
-                            params.put("lat",lat);
-                            params.put("lon",lon);
-                        }
-                        return home.getShopList(params).subscribeOn(Schedulers.io());
+                        return home.getShopList(buildShopListParams()).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListEntity>() {
@@ -532,7 +520,7 @@
                             refresh_layout.finishRefresh(true);
                             refresh_layout.finishLoadMore(true);
                             showContent();
-                            adapter.setData(entity.getData().getList());
+                            setFirstPage(entity.getData().getList());
                         }else{
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
@@ -722,7 +710,8 @@
     }
     /**
      * The page number is changed before the request, so the request uses the new value and a
-     * failure has to undo the change.
+     * failure or an empty page has to undo the change. A page shorter than PAGE_SIZE ends the
+     * list, and load-more stays off until a page-1 reload turns it back on.
      */
     private void loadMore(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -731,15 +720,7 @@
             pageIndex = 1;
         }
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", UserInfoCacheUtil.loadCityId());
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
-        params.put("orderBy",orderBy);
-        if (!TextUtils.isEmpty(lat)){
-            params.put("lat",lat);
-            params.put("lon",lon);
-        }
+        HashMap<String, String> params = buildShopListParams();
         homeInterface.getShopList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListEntity>() {
@@ -752,20 +733,24 @@
                     public void onNext(ShopListEntity entity) {
                         if (entity.getStatus() == 200) {
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            // An empty page during load-more leaves the list untouched and keeps
-                            // pageIndex raised. For example, if page 3 comes back empty, the next
-                            // load-more asks for page 4.
-                            if ( entity.getData().getList().size() > 0) {
-                                if (isLoadMore){
-                                    adapter.addData(entity.getData().getList());
-                                }else{
-                                    adapter.setData(entity.getData().getList());
+                            List<ShopListEntity.DataBean.ListBean> list = entity.getData().getList();
+                            if (isLoadMore) {
+                                // An empty page leaves the list untouched and undoes the
+                                // increment. For example, with 20 shops page 3 comes back empty,
+                                // pageIndex returns to 2 and load-more is switched off.
+                                if (list != null && list.size() > 0) {
+                                    adapter.addData(list);
+                                } else {
+                                    pageIndex -= 1;
+                                }
+                                if (isLastPage(list)) {
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh_layout.finishLoadMore(true);
                                 }
                             } else {
-                                if (!isLoadMore){
-                                    adapter.setData(entity.getData().getList());
-                                }
+                                refresh_layout.finishLoadMore(true);
+                                setFirstPage(list);
                             }
                         } else {
                             refresh_layout.finishRefresh(false);
@@ -804,52 +789,79 @@
                 });
     }
     /**
-     * Replaces the list with page 1 in the current orderBy. It does not touch the refresh
-     * indicators, because it is started only by the tabs and the star pop-up.
+     * Replaces the list with page 1 in the current orderBy. It does not finish the refresh
+     * indicators, because it is started only by the tabs and the star pop-up, but a successful
+     * page 1 resets the end-of-list state so load-more works again for the new order.
      */
     private void searchShop(){
         pageIndex = 1;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildShopListParams();
+        homeInterface.getShopList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ShopListEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(ShopListEntity entity) {
+                        if (entity.getStatus()==200){
+                            showContent();
+                            setFirstPage(entity.getData().getList());
+                        }else{
+                            showError();
+                            ToastUtils.showToast(entity.getMsg(),1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showNetWorkError();
+                        ToastUtils.showToast(R.string.network_error_tip,1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+    /**
+     * Query for the page in pageIndex with the current orderBy. Every shop-list request uses it,
+     * so they all send the same page size that isLastPage compares against. lat and lon are added
+     * only when lat is non-empty.
+     */
+    private HashMap<String,String> buildShopListParams(){
+        HashMap<String,String> params=new HashMap<>();
         params.put("cityId", UserInfoCacheUtil.loadCityId());
-        params.put("pageNum", pageIndex+"");
-        params.put("pageSize", "10");
+        params.put("pageNum",pageIndex+"");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("orderBy",orderBy);
         if (!TextUtils.isEmpty(lat)){
             params.put("lat",lat);
             params.put("lon",lon);
         }
-        homeInterface.getShopList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ShopListEntity entity) {
-                        if (entity.getStatus()==200){
-                            showContent();
-                            adapter.setData(entity.getData().getList());
-                        }else{
-                            showError();
-                            ToastUtils.showToast(entity.getMsg(),1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showNetWorkError();
-                        ToastUtils.showToast(R.string.network_error_tip,1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
+        return params;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or no page at all, is the end of the list.
+     */
+    private boolean isLastPage(List<ShopListEntity.DataBean.ListBean> list){
+        return list==null||list.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 1 and switches load-more off when that page is
+     * already the last one, or back on when more may follow.
+     */
+    private void setFirstPage(List<ShopListEntity.DataBean.ListBean> list){
+        adapter.setData(list);
+        refresh_layout.setNoMoreData(isLastPage(list));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
